The card click listener picks its action from a bare integer, and any value other than 0 or 1 silently opens the ECG how-to screen. A typo such as 3 or -1 gives no error. It just opens the wrong screen when a user taps the card. The three actions should have names that callers can use. Only those three variants should be accepted, and an unknown variant should fail as soon as the listener is created, not turn into a misrouted click. The existing call sites that pass 0, 1 and 2 must keep working unchanged.

Today `onClick` switches on `$variant` with `case 0` for dismissing, `case 1` for the alert detail screen, and a `default` branch for `openHowToTakeEcg`. The field's own doc comment says it plainly: 2 and -1 both open the ECG how-to screen. Nothing in the constructor looks at the value. It stores `variant` in `$variant` and `owner` in `owner`. The meaning of the number therefore lives only in the header comment, the field's doc comment and the switch order.

That is the weakness. The ECG action is not an action of its own in this code. It is the fallback for every value that is not 0 or 1. If a new button is wired with a wrong number, or a new action is planned as 3 and the switch is never extended, the card opens the how-to screen. That looks like a working feature, so it is hard to notice. The failure is also late: it shows only when someone taps the card, and even then there is no crash or message. The user simply lands on the wrong screen.

What I want is three named variants, an explicit branch for each one, and validation when the listener is built. The integer constructor stays, because the card builds its listeners with `CardClickListener(this, 0)`, `CardClickListener(this, 1)` and `CardClickListener(this, 2)`. Those calls must compile and behave exactly as today. `$variant` and `owner` also keep their names and stay public final fields.

I add three public constants, `VARIANT_DISMISS = 0`, `VARIANT_ALERT_DETAIL = 1` and `VARIANT_HOW_TO_ECG = 2`. Their values equal the numbers in use, so nothing that stores or passes those ints changes meaning. They are compile-time constants, so the switch can use them as case labels. The ECG branch becomes `case VARIANT_HOW_TO_ECG`. The `default` branch no longer performs an action. It throws `IllegalStateException`, which should be unreachable once the constructor has validated the value. I keep it so the switch still covers every int and so that a future constant added without a branch fails loudly instead of doing nothing.

I considered another approach: keep `default` mapped to the ECG screen and only add constants. That would name the values but keep the silent fallback, which is the actual problem. An enum would read better, but the constructor signature would change and the card's calls would break, and `$variant` is a public int field that other code may read. Validating the int keeps the type and only narrows the accepted values.

The validation is a small public static `isKnownVariant(int)` that returns true exactly for the three constants. The constructor calls it first and throws `IllegalArgumentException` with the text "Unknown card click variant: " followed by the value. Making the check public lets other code test a variant before building a listener. Throwing in the constructor means a bad wiring fails at view setup, which is where the card calls `setOnClickListener`. A crash there is found as soon as the card is inflated in any test or manual run, long before anyone taps it.

I also add three static factories, `dismiss`, `alertDetail` and `howToTakeEcg`. Each takes the card and returns a listener with the matching constant. They are the clearest way for the card to ask for an action without knowing any numbers, and they cannot produce an invalid variant. The card can switch to them later. Its current integer calls stay valid, so nothing outside this class has to change now.

The header comment describes the variant scheme, and part of it becomes false: it says any other value opens the ECG screen. I rewrite that sentence to name the three constants and say that other values are rejected at construction. The doc comment on `$variant` says 2 and -1 both open the how-to screen. That is no longer true for -1, so I rewrite it too. The rest of the class is untouched: the bodies of `dismissCard`, `openAlertDetail` and `openHowToTakeEcg`, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the "uuid" and "date" extras, and the `View.GONE` hide.

Two examples show the change. With `new CardClickListener(card, 2)`, the current code lands in `default` and calls `openHowToTakeEcg`. The new code lands in `case VARIANT_HOW_TO_ECG` and makes the same call, so the result is identical. With `new CardClickListener(card, -1)`, the current code builds the listener, and a tap opens the ECG how-to screen through `MonitorUtils.startActivityByNameClearTop`. The new code throws `IllegalArgumentException("Unknown card click variant: -1")` from the constructor, and no listener exists. The same holds for 3 or any other value outside 0 to 2. Variants 0 and 1 behave exactly as before.

A test should check that each factory yields the expected `$variant`, that `isKnownVariant` is true for 0, 1 and 2 and false for -1 and 3, and that the constructor throws for -1 and 3 with the stated message. It should also check that clicking listeners for 0, 1 and 2 still reach the same three action methods: the card hides with a view model present or absent, the detail screen starts only when `notificationData` is set, and the how-to screen starts for 2.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a notification card, and the variant given at construction picks the action: 0
- * dismisses the card, 1 opens the alert detail screen, and any other value opens the ECG how-to
- * screen. Each action is a static method that takes the card as owner and reads the card's view
+ * Handles clicks on a notification card, and the variant given at construction picks the action:
+ * VARIANT_DISMISS (0) dismisses the card, VARIANT_ALERT_DETAIL (1) opens the alert detail screen,
+ * and VARIANT_HOW_TO_ECG (2) opens the ECG how-to screen. Any other variant is rejected when the
+ * listener is built. Each action is a static method that takes the card as owner and reads the card's view
  * model or notification data fields directly. The card must set those fields before a click for
  * the matching action to have any effect.
  */
@@ -20,32 +21,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Dismisses the card and clears its stored notification. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Opens the alert detail screen for the card's notification. */
+    public static final int VARIANT_ALERT_DETAIL = 1;
+    /** Opens the ECG how-to screen. */
+    public static final int VARIANT_HOW_TO_ECG = 2;
+
     /**
-     * Selects the branch in onClick. Values other than 0 and 1 fall to the default branch, so 2
-     * and -1 both open the ECG how-to screen.
+     * Selects the branch in onClick. Only the VARIANT_ constants are accepted; the constructor
+     * rejects any other value, so a mistyped variant fails where the listener is built and not
+     * silently at click time.
      */
     public final int $variant;
     public final IhrnNotificationCard owner;
 
     public CardClickListener(IhrnNotificationCard owner, int variant) {
+        if(!CardClickListener.isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown card click variant: " + variant);
+        }
         this.$variant = variant;
         this.owner = owner;
+    }
+
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DISMISS || variant == VARIANT_ALERT_DETAIL || variant == VARIANT_HOW_TO_ECG;
+    }
+
+    public static CardClickListener dismiss(IhrnNotificationCard owner) {
+        return new CardClickListener(owner, VARIANT_DISMISS);
+    }
+
+    public static CardClickListener alertDetail(IhrnNotificationCard owner) {
+        return new CardClickListener(owner, VARIANT_ALERT_DETAIL);
+    }
+
+    public static CardClickListener howToTakeEcg(IhrnNotificationCard owner) {
+        return new CardClickListener(owner, VARIANT_HOW_TO_ECG);
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.$variant) {
-            case 0: {
+            case VARIANT_DISMISS: {
                 CardClickListener.dismissCard(this.owner, view);
                 return;
             }
-            case 1: {
+            case VARIANT_ALERT_DETAIL: {
                 CardClickListener.openAlertDetail(this.owner, view);
                 return;
             }
-            default: {
+            case VARIANT_HOW_TO_ECG: {
                 CardClickListener.openHowToTakeEcg(this.owner, view);
                 return;
+            }
+            default: {
+                // The constructor rejects unknown variants, so this is reached only if a new
+                // constant is added without a branch of its own.
+                throw new IllegalStateException("Unknown card click variant: " + this.$variant);
             }
         }
     }
